Once a download starts it cannot be stopped. A user who leaves the screen or changes their mind still waits for the whole file to be fetched and written. If the server stalls, the background thread blocks on a read with nothing to end it. I want a way to cancel a running download from the UI, both through the handle for that download and on the shared downloader. A cancelled download should stop promptly and leave no half-written file behind. Listeners should get a distinct cancel event instead of an error, and onFinish should still come last.

Right now download copies url, savePath and the listener into locals, posts onStart, and starts an anonymous thread. That thread opens an HttpURLConnection, reads the body in 8192-byte chunks into a FileOutputStream, and posts onProgress for each chunk. It then posts onFileReady, or onError if anything threw, and finally onFinish. Nothing outside the thread keeps a reference to it or to the connection, and the loop condition only looks at what read returns. So there is no way in, and the download can only end by finishing or failing.

That is a real gap for an APK downloader driven from a web view. Some activity uses the shared instance through the chained setters and implements OnDownloadListener. When the user backs out, the thread keeps writing to savePath and keeps posting callbacks into a listener whose screen may be gone. The connection also gets no timeout before getInputStream. A server that stops sending mid-body therefore leaves in.read blocked, probably for a very long time.

The change I want is cooperative cancellation with a way to unblock a stuck read. download returns a small handle object holding a volatile cancelled flag and the volatile connection. Its cancel sets the flag, then reads the connection and disconnects it if one is there. The worker publishes the connection into the handle right after openConnection and only then reads the flag. Both fields are volatile and the two sides touch them in opposite order, so a cancel racing with that moment has only two outcomes. Either cancel sees the connection and drops it, or the worker sees the flag and throws CancellationException before connecting further. No interleaving lets both miss each other.

The disconnect runs on a short-lived thread of its own. Callers will call cancel from a click handler on the main thread. Closing a secure socket probably writes a closing message to the network, which Android refuses on the main thread. Handing it to a separate thread avoids that.

I considered only checking the flag in the loop condition, without touching the connection. That is simpler, but it does nothing for the stalled-read case, which is the one where cancelling matters most. I also considered Thread.interrupt. Blocking socket reads do not respond to interruption, so it would not help either. Disconnecting is the lever HttpURLConnection itself offers.

Inside the loop the condition becomes "not cancelled and read did not return -1". Java still treats n as definitely assigned in the body because of how && works, so the loop shape stays. After the loop, still inside the try-with-resources block, a check throws CancellationException if the flag is set. Throwing from inside the block means both streams are closed before the catch runs, and the catch can then delete the file safely.

In the catch, the flag decides what to report. If the task is cancelled, the exception is treated as a cancel. That covers the CancellationException I throw and the IOException a dropped connection causes in read or getInputStream. Then the partial file is deleted and onCancel is posted. Otherwise onError is posted as before. onFinish stays unconditional after the try, so the order becomes onStart, progress calls, exactly one of onFileReady, onError or onCancel, then onFinish. I update the comment on that final post and the file header to say so.

Deleting the file needs care. The FileOutputStream is the second resource, opened after getInputStream succeeds. If the cancel lands during openConnection or getInputStream, this download has not touched savePath. A file already sitting there, perhaps a complete APK from an earlier run, must not be removed. So the lambda keeps a local boolean that is set as the first statement inside the block. At that point the stream exists and has truncated the file. The catch deletes only when that flag is true. It is an ordinary mutable local of the lambda, read only in the catch and not captured by any inner lambda, so it compiles.

For the listener, adding an abstract onCancel to OnDownloadListener would break the existing Kotlin implementation. I make it a default method with an empty body instead. Current listeners compile unchanged and see nothing new unless they override it. A cancelled download then simply looks like onStart, some progress, then onFinish with neither onFileReady nor onError. The alternative was reporting cancellation through onError with a CancellationException. That would make existing error handling show a failure message for something the user chose, so I prefer the separate event.

Because the instance is a shared singleton, I also keep the most recent handle in a volatile currentTask field and add a cancel method on the downloader that cancels it. Callers that only ever hold the singleton can then stop the current download without storing anything. download changes from void to returning the handle. The Kotlin chain that ends in download() ignores the value and still compiles. An older download started before the latest one can still be stopped through its own handle. The instance-level cancel only reaches the latest.

Take a 20000-byte body. Today the events are onStart, onProgress with current 8192, 16384 and 20000, onFileReady with savePath, then onFinish, and nothing can change that. Under the new code, suppose cancel arrives on the main thread after the 16384 chunk has been written. The next loop test sees the flag and exits. The post-loop check throws, both streams close, and the 16384-byte file is deleted. The events are onStart, the progress calls already posted (8192 and 16384), onCancel, then onFinish. Progress messages queued before the cancel are still delivered. I accept that rather than guarding every posted lambda.

Now take a server that sends one 8192-byte chunk and then goes silent. Today the thread sits in in.read and the file stays at 8192 bytes. With the new code, cancel disconnects the connection on its helper thread, read fails with an IOException, and the catch sees the flag set. The file is deleted, and onCancel and onFinish follow.

Some edge cases remain. A cancel that arrives after the post-loop check has passed has no effect, and the file is reported through onFileReady as usual. I say this in the handle's comment. A cancel between the final read returning -1 and that check still cancels and deletes a complete file, which is consistent with the user's request. If a genuine network error and a cancel coincide, the flag wins and the user sees a cancel, which is what they asked for. Cancelling twice only sets the flag again and disconnects again, and both are harmless. Error paths without a cancel keep their current behaviour, including leaving a partial file.

A test should pin down several things. A cancel before the first byte must leave an existing file at savePath intact and produce onCancel then onFinish. A cancel mid-body must delete the file and never call onError or onFileReady. A stalled read must be released by cancel. An uncancelled download must produce exactly the same sequence as today.

@@ -1,11 +1,12 @@
 /*
  * Runs one HTTP download on a new background thread and writes the body to a file. It posts every
  * event through one main-thread handler, so listener methods run in order on the UI thread:
- * onStart, any number of onProgress calls, then onFileReady or onError, then onFinish. Callers set
- * the url, save path and listener with chained setters on the shared instance before calling
- * download. Separately, static helpers check the permission to install unknown apps. When it is
- * missing, they open the platform setting through a fragment with no view, which reports the
- * outcome.
+ * onStart, any number of onProgress calls, then onFileReady, onError or onCancel, then onFinish.
+ * Callers set the url, save path and listener with chained setters on the shared instance before
+ * calling download, which returns a handle that stops that one download; cancel on the shared
+ * instance stops the most recently started one. Separately, static helpers check the permission
+ * to install unknown apps. When it is missing, they open the platform setting through a fragment
+ * with no view, which reports the outcome.
  */
 package app.download;
 
@@ -21,11 +22,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 /**
  * Downloads a file over HTTP off the main thread and reports start, progress, the saved file,
@@ -46,6 +49,14 @@
 
         void onError(Exception e);
 
+        /**
+         * Called instead of onFileReady or onError when the download was cancelled. Any file this
+         * download had started writing has already been deleted. The default does nothing, so
+         * existing listeners keep working unchanged.
+         */
+        default void onCancel() {
+        }
+
         void onFinish();
     }
 
@@ -78,6 +89,33 @@
     public String savePath;
     public OnDownloadListener callback;
 
+    /**
+     * The task returned by the latest download call; cancel stops it.
+     */
+    public volatile DownloadTask currentTask;
+
+    /**
+     * Handle for one download, returned by download. cancel may be called from any thread. Once
+     * the worker has written the last chunk and checked for a cancel, it no longer looks, and the
+     * file is reported through onFileReady as usual.
+     */
+    public static final class DownloadTask {
+
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection connection = this.connection;
+            if (connection != null) {
+                // Dropping the connection makes a read that is waiting on the server fail at once.
+                // It runs on its own thread because closing a secure socket may write to the
+                // network, which is not allowed on the main thread.
+                new Thread(connection::disconnect).start();
+            }
+        }
+    }
+
     public static ApkDownloader getInstance(Context context) {
         if (instance == null) {
             instance = new ApkDownloader();
@@ -102,26 +140,39 @@
 
     /**
      * The three settings are copied to locals first, so a loadUrl or setCallback made on the
-     * shared instance after this call does not change a download already running.
-     */
-    public void download() {
+     * shared instance after this call does not change a download already running. The returned
+     * task, also kept as currentTask, stops only this download.
+     */
+    public DownloadTask download() {
         String url = this.url;
         String savePath = this.savePath;
         OnDownloadListener listener = this.callback;
+        DownloadTask task = new DownloadTask();
+        currentTask = task;
         mainHandler.post(listener::onStart);
         new Thread(() -> {
+            // Set once the output stream exists, so a cancel before that point never deletes a
+            // file this download has not touched.
+            boolean fileOpened = false;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                // Published before the flag is read, so a cancel racing with this point either
+                // finds the connection and drops it or is seen by the check below.
+                task.connection = connection;
+                if (task.cancelled) {
+                    throw new CancellationException();
+                }
                 // This is the server's declared length, or -1 when none is sent. It is passed
                 // unchanged to every onProgress call.
                 long total = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(savePath)) {
+                    fileOpened = true;
                     byte[] buffer = new byte[8192];
                     long current = 0;
-                    // Reads up to 8192 bytes at a time until read returns -1. For example, a
-                    // 20000-byte body arrives in chunks of 8192, 8192 and 3616, giving progress
-                    // calls with current 8192, 16384 and 20000.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
+                    // Reads up to 8192 bytes at a time until read returns -1 or the task is
+                    // cancelled. For example, a 20000-byte body arrives in chunks of 8192, 8192 and
+                    // 3616, giving progress calls with current 8192, 16384 and 20000.
+                    for (int n; !task.cancelled && (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         current += n;
                         // The running count is copied to a fresh local because the posted lambda
@@ -129,19 +180,45 @@
                         long done = current;
                         mainHandler.post(() -> listener.onProgress(total, done));
                     }
+                    // Thrown inside the block so both streams are closed before the catch deletes
+                    // the file.
+                    if (task.cancelled) {
+                        throw new CancellationException();
+                    }
                 }
                 // Posted only after try-with-resources has closed both streams, so the file is
                 // fully written when listeners see the path.
                 mainHandler.post(() -> listener.onFileReady(savePath));
             } catch (Exception e) {
-                // A failure in connecting, reading or writing skips onFileReady and is reported
-                // here instead.
-                mainHandler.post(() -> listener.onError(e));
+                if (task.cancelled) {
+                    // A cancel, or the failed read that dropping the connection causes, ends up
+                    // here. The partial file is removed and onCancel is reported in place of
+                    // onError.
+                    if (fileOpened) {
+                        new File(savePath).delete();
+                    }
+                    mainHandler.post(listener::onCancel);
+                } else {
+                    // A failure in connecting, reading or writing skips onFileReady and is
+                    // reported here instead.
+                    mainHandler.post(() -> listener.onError(e));
+                }
             }
-            // Posted on both the success and failure paths. Handler messages keep their order, so
-            // onFinish always comes last.
+            // Posted on the success, failure and cancel paths. Handler messages keep their order,
+            // so onFinish always comes last.
             mainHandler.post(listener::onFinish);
         }).start();
+        return task;
+    }
+
+    /**
+     * Stops the download started by the latest download call, if any.
+     */
+    public void cancel() {
+        DownloadTask task = currentTask;
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     public static boolean canInstall(Activity activity) {
